A screen that shows the user's clubs has no safe way to change just one of them. If it removes a single row itself, it has to allow for the search header, the rows below can then open the wrong club or fail when tapped, and the new last row keeps its divider. We want the club list to replace one club with a fresh copy of the same id, or drop one by id, touching only the rows affected. The screen's own list should change with it, the caller should learn whether the club was found, and a tap should always open the club the row shows.

Binding stores a number in the row: `viewHolder.container.setTag(Integer.valueOf(position))`, where `position` has already been reduced by one when the style is `STYLE_WITH_SEARCH`. The click listener takes that number back and calls `groups.get(position)` at the moment of the tap. That is sound only while `groups` keeps the order and length it had when the row was bound. A full refresh restores that by rebinding everything, but a single-row removal does not, because RecyclerView shifts the rows below without binding them again.

Take three clubs with ids 11, 12 and 13, with the search header on. Their rows sit at adapter positions 1, 2 and 3 and carry the tags 0, 1 and 2. Suppose the host removes club 11 from the list and announces the removal of position 1. The row showing 12 still carries tag 1, and index 1 now holds 13, so tapping 12 opens 13. The row showing 13 carries tag 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException.

So the first thing to settle is what the tag holds. I could keep the index and announce a range change for every row after the removed one, but that rebinds rows whose content has not moved at all, and it still leaves the departing row tappable with its old index while its removal animates. Storing the `GroupDTO` itself solves both. The row remembers the club it displays, and the listener passes that club's id to `ClubDetailActivity`. In the example, 12 opens 12 and 13 opens 13 after 11 has gone, with no rebinding of either.

Next is who translates between list indexes and adapter positions. The host would have to know that the header pushes club 0 to position 1, and that depends on a style the adapter holds. MyClubActivity turns the header on with `setStyle(1)`, so the shift matters for a real caller. I put the reverse of the binding offset into a small private helper, `toAdapterPosition`, using the same `STYLE_WITH_SEARCH` test, and leave the binding arithmetic as it is. The comment beside that arithmetic points at the helper so that the two are kept in step.

On top of that come two public methods. `updateClub` takes a fresh `GroupDTO`, finds the entry with the same id, replaces it and announces a change for that one row. `removeClub` takes an id, removes the entry and announces one removal. I match on id rather than on object identity because a host that has just reloaded a club most likely holds a new object. The id comparison uses `equals` on the boxed value, since `==` would compare references. It also skips entries without an id, so a null argument simply finds nothing.

The divider is the one piece of a row that depends on its neighbours. It is INVISIBLE when `position == groups.size()-1` and VISIBLE otherwise, and that is decided only during binding. Removing 13 from the example takes away index 2 at adapter position 3, and the row for 12 becomes last while still drawing its divider. `removeClub` therefore checks whether the removed index equals the new size, here 2 and 2, and if so announces a change for index 1 at adapter position 2. Removing 11 or 12 needs no such step, because the last row is still the last row.

The check also requires the index to be above zero. When the only club is removed, the index is 0 and the new size is 0, and there is no previous club to redraw. Without that condition I would announce a change at position 0 with the header on, redrawing the search row for nothing, or at position -1 with it off.

Both methods write to `groups`, which as far as I know is the very list the host hands over, so the host sees the change as well. That is what I want, since two copies drifting apart would undo the removal at the next full refresh, but it does mean the list has to be modifiable, and I state the sharing in the method comments. The row count has to follow the same list for the removal to be consistent; it probably does, and I check that before relying on it. The methods return false for an unknown id and then neither touch the list nor announce anything.

For existing callers the visible behaviour stays the same on an ordinary refresh: the row is bound with its club and opens that club. The one difference appears when the list has been altered without a refresh. The tap now follows what the row displays instead of whatever sits at the old index, and it no longer fails on a shortened list. The comments that describe an index in the tag become false, so the class description, the binding comment and the listener comment all have to say that the club is stored.

A test should use the three clubs with an observer registered on the adapter. With the header on, removing 13 should report a removal at 3 and then a change at 2, while removing 11 should report only a removal at 1. With the header off, each position is one lower. Updating 12 should report a change at 2 and leave the new object at index 1 of the host's list. An unknown id should return false and report nothing. A last case should bind a row, remove an earlier club and confirm that the row's tag is still its own club.

@@ -2,10 +2,11 @@
  * Shows the user's clubs as GroupDTO rows in a RecyclerView, optionally preceded by a search
  * header when the style is STYLE_WITH_SEARCH. Each row shows the avatar, the name rendered from
  * HTML, a lock icon for clubs whose join policy needs approval, the member count with a club-type
- * unit, creator or admin badges and a pending-approval label. Binding stores the club's list index
- * in the row container's tag, and the shared click listener reads it back to open that club's
- * detail screen. The style decides both the row count and the position offset, so it should be set
- * before the list is laid out, and the list refreshed if it changes later.
+ * unit, creator or admin badges and a pending-approval label. Binding stores the club itself in
+ * the row container's tag, and the shared click listener reads it back to open that club's detail
+ * screen. A single club can be replaced or removed by id without refreshing the whole list. The
+ * style decides both the row count and the position offset, so it should be set before the list is
+ * laid out, and the list refreshed if it changes later.
  */
 package com.taltevo.android.group.adapter;
 
@@ -59,15 +60,16 @@
         // Header holders are skipped, because they need no per-position data.
         if(holder instanceof  ViewHolder) {
             if(style == STYLE_WITH_SEARCH) {
-                // With the search header, adapter position 1 is groups index 0.
+                // With the search header, adapter position 1 is groups index 0;
+                // toAdapterPosition does the reverse.
                 position -= 1;
             }
 
             ViewHolder viewHolder = (MyClubAdapter.ViewHolder)holder;
-            // Stores the groups index, not the adapter position, so the click listener can index
-            // groups directly.
-            viewHolder.container.setTag(Integer.valueOf(position));
             GroupDTO dto = groups.get(position);
+            // Stores the club, not its index, because rows below a removed club move up without
+            // being bound again.
+            viewHolder.container.setTag(dto);
             RequestManager.applyPortrait(viewHolder.logoView, dto.getAvatarUrl());
             if (!TextUtils.isEmpty(dto.getName())) {
                 // The trimmed name is parsed as HTML; an empty name clears the text so a recycled
@@ -110,7 +112,7 @@
             }
 
             // The last club hides its divider; INVISIBLE keeps the row height the same as other
-            // rows.
+            // rows. removeClub rebinds the row that becomes last.
             viewHolder.dividerView.setVisibility(position == groups.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
             // Each handled case sets visibility explicitly, so a recycled row does not keep a
@@ -132,6 +134,52 @@
                 viewHolder.statusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the club that has the same id and redraws only its row. The list passed to the
+     * constructor is changed too. Returns false if no club has that id.
+     */
+    public boolean updateClub(GroupDTO club) {
+        int index = indexOfClub(club.getId());
+        if(index < 0) {
+            return false;
+        }
+        groups.set(index, club);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the club with the given id and its row. The list passed to the constructor is
+     * changed too. Returns false if no club has that id.
+     */
+    public boolean removeClub(Long groupId) {
+        int index = indexOfClub(groupId);
+        if(index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The club before a removed last one is now last and has to hide its divider.
+        if(index > 0 && index == groups.size()) {
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+        return true;
+    }
+
+    private int indexOfClub(Long groupId) {
+        for(int i = 0; i < groups.size(); i++) {
+            Long id = groups.get(i).getId();
+            if(id != null && id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return style == STYLE_WITH_SEARCH ? index + 1 : index;
     }
 
     public void setStyle(int style) {
@@ -221,14 +269,13 @@
         }
 
         /**
-         * One listener per holder; it reads the groups index from the tag, so it stays correct
-         * when the holder is rebound to another club.
+         * One listener per holder; it reads the club from the tag, so it stays correct when the
+         * holder is rebound to another club or other clubs are removed.
          */
         private MildClickListener onClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                int position = (Integer) v.getTag();
-                GroupDTO groupDTO = groups.get(position);
+                GroupDTO groupDTO = (GroupDTO) v.getTag();
                 ClubDetailActivity.actionActivity(context, groupDTO.getId());
             }
         };
